When a forced logout arrives (a type 1 event) or a screen calls setLogOut, the login screen opens on top but the current screen stays in the back stack. Pressing back returns the user to a screen whose session has just been cleared. Screens that should not survive a logout need a way to close themselves at that point. Screens that say nothing must keep today's behaviour.

There are two logout paths in the base activity. The type 1 branch of onReceiveMsg resets Config.auditStatus, Config.isboolean and Config.reawardOpen, blanks the stored token, user id and name (plus "BK" and "know"), and calls startActivity for LogingActivity. setLogOut does the same reset without the last two keys and starts the same activity. Neither path does anything to the activity that is currently showing. After either path the stack holds the login screen on top of a screen that assumed a logged-in user, and back navigation leads straight to it.

Both paths end in the same startActivity call, so the fix belongs in both places and must act the same way in each. Otherwise an event-driven logout and an explicit setLogOut call would leave different back stacks. I will add one overridable hook, consulted right after startActivity in both paths, that returns false by default. When a subclass returns true, the activity calls finish(). I prefer this to calling finish() unconditionally. Some subclasses call setLogOut themselves, for example a personal web screen, and may depend on staying alive today. Forcing a finish on every screen would change behaviour nobody asked to change. Clearing the task with intent flags would also be heavier, and it would affect screens that never opted in. A protected method matches how the class already lets subclasses shape behaviour, as with isPush, showDialog and the abstract initContentView and initView.

The order is startActivity first, then finish(). That is the usual way to hand over to the next screen without a visible gap. Inside onReceiveMsg the call runs on the main thread because the subscription uses ThreadMode.MAIN, so finishing from there is safe. The following onPause still unregisters from EventBus as it does now. The type 99 branch and the session-clearing lines stay exactly as they are, and so does the set of keys each path clears.

Take an EventMessage with type 1 on a screen that does not override the hook. Today the Config fields and stored keys are cleared, LogingActivity starts, and the screen stays underneath. With the change the outcome is identical, because the hook returns false. On a screen that overrides the hook to return true, the same event now also finishes that screen, so back from the login screen no longer returns to it. An event of type 99 goes through isPush and showDialog as before and never reaches the hook. A setLogOut call on an opted-in screen clears its three Config fields and three keys, starts the login screen, then finishes.

A test should check that with the default hook, delivering a type 1 event or calling setLogOut leaves isFinishing() false. With the hook overridden to true, both paths should leave isFinishing() true, and LogingActivity should still be the started intent. A type 99 event on an opted-in screen must not finish it.

@@ -128,6 +128,9 @@
                 SPUtils.getInstance().put("BK", "");
                 SPUtils.getInstance().put("know", false);
                 startActivity(new Intent(this, LogingActivity.class));
+                if (shouldFinishOnLogout()) {
+                    finish();
+                }
             } else if (isPush(event)){
                showDialog(event);
             }
@@ -161,5 +164,18 @@
         SPUtils.getInstance().put("USERID", 0);
         SPUtils.getInstance().put("USERNAME", "");
         startActivity(new Intent(this, LogingActivity.class));
+        if (shouldFinishOnLogout()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether this activity closes itself after a logout has opened the login screen, either from a
+     * type 1 event or from setLogOut. Returns false by default, so the activity stays in the back
+     * stack as before. Screens that must not be reachable once the session is cleared override this
+     * and return true.
+     */
+    protected boolean shouldFinishOnLogout() {
+        return false;
     }
 }
